The free state status screen shows sixteen figures as bare icons with numbers, or with bars only, and gives no way to learn what any of them is. Several rows borrow resource artwork, such as a metal icon for wealth, and the right column has no number at all, only a bar scaled to 16. Only the header explains anything. Touching any row in the three columns should open the same kind of explanation popup. It should name the figure, give its current value, and say whether the value is a snapshot from when the screen opened or is read live.

The panel lays out three bordered columns. The left column draws eight rows and the middle five, through drawFactionRow. The right column draws three bars through drawStatBar. The only touch target besides the three buttons is the header, which opens a PagedDialog about free states. The rows themselves are inert. The icons are ambiguous: the wealth row uses resBasicMetal, power uses resLightMetal and the middle column uses crew and credit icons for army, population and industry. A player has no way to match an icon to a figure. The right column is worse, because tier, defense and level are shown only as bars against 16 with no number printed anywhere. This screen exists to tell the player about the faction, so this is a real gap in its job.

The other thing a player cannot tell is that the left and middle columns are frozen. The stats field is built once in the constructor from the faction's defense, tier and status. The right column calls the faction on every draw. Any explanation of a figure should say which of the two it is, because that is the actual behaviour of these lines.

The touch machinery already exists. handleTouch hands everything to the popup while it is non-null. draw paints the popup last, refresh releases it, and onResume clears it. A popup opened from a row therefore gets the same modal handling as the header popup, with no change to refresh or onResume. I only need to decide which row was hit and build a header and body for the dialog. I build it exactly as the header case does: one title, one page, a null last-but-one argument and -1.

The hard part is hit-testing rows consistently with drawing. Right now both draw methods compute padding and rowHeight inline from column.height(), and each works out "column.top + padding + position * rowHeight" in three or four places. If I write a third copy of that arithmetic for touches, it can drift from the drawing. So I pull the row geometry into one helper, rowSlot. It returns the full-width band for a position: the column minus 5% top and bottom padding, cut into eight slots. Both draw methods take their top edge from it, and the touch code tests against the same rectangles.

drawFactionRow keeps its iconOffset of a quarter width and its spacing of a tenth, and now uses slot.top wherever it summed the top. drawStatBar keeps its seventh-width offset, and rowHeight becomes slot.height(). Its bar still insets by 0.175 of a row height from the bitmap's top and bottom, now written from slot.top. The values are identical up to float rounding, so nothing on screen moves.

The slot band is not the same as the icon box, and that is an edge case. At height 600 a column is 225 px tall and iconSize is 30, but a slot is only about 25.3 px. Each icon therefore reaches about 4.7 px into the next slot. I hit-test by slot, because slots tile the column without gaps or overlaps. A touch on the lower sliver of an icon reports the next row. For the bottom row of the left column, the overhang falls into the bottom padding and counts as a miss. I accept this. The slot grid is what the layout is built on, and it gives each touch exactly one answer. I use RectF.contains, which excludes the right and bottom edges, so a touch exactly on the boundary between two slots lands in the lower one only.

The touch search is a small rowAt helper. It returns -1 if the touch is outside the column. Otherwise it returns the first used position whose slot contains the point, or -1. The number of used rows is passed in, because the middle column draws only positions 0 to 4 and the right only 0 to 2. The empty lower half of those columns must not open anything.

The values also need a single source. The draw calls pass stats.getScience(), stats.getArmy(), faction.getTier() and so on, and the popup must show the same numbers for the same positions. I add leftValue, middleValue and rightValue, which map a position to its getter. I change the draw calls to use them. The order and icon of every row stay as they are. rightValue still calls faction.getTier(), getDefenseInt() and getLevel() on every call, so the right column and its popups stay live. The left and middle values still come from the frozen stats. The names and short descriptions live in static arrays, one per column, in draw order. Their lengths double as the row counts handed to rowAt, which ties the touch area to the list of labelled rows.

For the text I stay close to what the screen already states. The header body says the free state produces resources, professionals and wealth from the wealth level, and research from the science level. I reuse that for the science and wealth rows and keep the rest neutral. Each body reads "name : value." followed by the description and a note for the column. For the left and middle columns the note says the value was worked out from defense, tier and status when the screen opened. For the right column it says the value is read live and measured against 16.

In handleTouch the buttons still receive every touch first, as today. The header check comes next and now returns after opening its dialog. The columns are checked after that, each returning once it opens a popup. Under the layout in these lines the header should not overlap the columns: it ends 75 px below bounds.top at height 600, and the columns start at 150, assuming bounds.top is near the top of the screen as it probably is. The columns end at 62.5% of the height, 375 px, and the buttons start at 65%, 390 px, so a row touch never coincides with a button press. The return after the header is a guard, not a change in behaviour.

Take a screen 1000 by 600. The left column spans x 130 to 370 and y 150 to 375. Padding is 11.25 and slots are 25.3125, so slot 0 runs from 161.25 to 186.5625 and slot 1 from 186.5625 to 211.875. A touch at (200, 200) currently does nothing. With the change it opens a dialog titled Wealth, whose body starts "Wealth : " followed by stats.getWealth(). A touch at (200, 155) is in the top padding and still does nothing. In the middle column, x 380 to 620, a touch at (500, 320) falls in slot 6. That slot is past the five used rows, so it also does nothing.

The class header comment and the handleTouch comment both describe the header as the only thing that opens a dialog, so both are updated. The comment in drawFactionRow that spells out the top as "top + padding + position * rowHeight" now points at the row slot. The right-column comment in draw mentions the live read through rightValue. The constructor, onRemove, refresh and onResume are unchanged. The way PlanetScreen constructs the panel and calls handleTouch, draw and refresh compiles and behaves as before, except that row touches now open popups.

A test should pin down several things. rowSlot for a 225 px column at top 150 gives 161.25 and 186.5625 for position 0. rowAt returns 1 for y 200, and -1 for y 155 and for positions past the used row count. Each value helper returns the same getter the draw call used to pass for every position. After a row touch, popup is non-null, so the next touch goes to the dialog instead of the buttons, exactly as with the header.

@@ -3,8 +3,10 @@
  * three bordered columns of figures and bars, and Attack, Trade and Exit buttons along the bottom.
  * The constructor marks the GameState as changed, derives a FactionStats once from the faction's
  * defense, tier and status, loads character icons and lays out every rectangle in proportion to
- * the screen size. Touching the header opens a PagedDialog describing free states; while it exists
- * it receives all touches and is drawn on top, until onResume clears it. onRemove passes Exit,
+ * the screen size. Touching the header opens a PagedDialog describing free states, and touching a
+ * row in any of the three columns opens one naming that figure, its current value and whether it
+ * is a snapshot or read live; while a dialog exists it receives all touches and is drawn on top,
+ * until onResume clears it. onRemove passes Exit,
  * Trade and Attack on to the PlanetScreen, and refresh either releases the dialog or ticks the
  * buttons.
  */
@@ -61,6 +63,38 @@
     private RectF leftColumn;
     private RectF middleColumn;
     private RectF rightColumn;
+
+    /**
+     * Names and short descriptions of the rows of each column, in the order draw lays them out.
+     * Their lengths are also the number of touchable rows in each column.
+     */
+    private static final String[] LEFT_NAMES = new String[]{"Science", "Wealth", "Power", "Morale", "Culture", "Stability", "Military", "Influence"};
+    private static final String[] LEFT_DESCRIPTIONS = new String[]{
+            "The free state produces research based on this level.",
+            "The free state produces resources, professionals and wealth based on this level.",
+            "The overall strength of the faction.",
+            "The spirit of the faction's people.",
+            "The cultural standing of the faction.",
+            "How settled the faction's rule is.",
+            "The military standing of the faction.",
+            "The reach of the faction among its neighbours."
+    };
+    private static final String[] MIDDLE_NAMES = new String[]{"Army", "Population", "Industry", "Trade", "Food"};
+    private static final String[] MIDDLE_DESCRIPTIONS = new String[]{
+            "The size of the faction's armed forces.",
+            "The number of people living under the faction.",
+            "The productive capacity of the faction.",
+            "The faction's commerce with others.",
+            "The food supply of the faction."
+    };
+    private static final String[] RIGHT_NAMES = new String[]{"Tier", "Defense", "Level"};
+    private static final String[] RIGHT_DESCRIPTIONS = new String[]{
+            "The tier of the faction.",
+            "The defense of the faction.",
+            "The level of the faction."
+    };
+    private static final String SNAPSHOT_NOTE = "This figure was worked out from the faction's defense, tier and status when this screen opened.";
+    private static final String LIVE_NOTE = "This figure is read from the faction each time the screen is drawn; its bar is measured against 16.";
 
     public FreeStatePanel(PlanetScreen screen, GameState host, Assets manager, AudioController game,
                          int height, int width, Faction factionPanel
@@ -140,10 +174,9 @@
      * 25.3 px. The number is red when negative, yellow at zero and green when positive.
      */
     private void drawFactionRow(Canvas canvas, RectF column, int value, int position, Bitmap bitmap) {
-        float padding = column.height() * 0.05f;
+        RectF slot = rowSlot(column, position);
         float iconOffset = column.width() / 4f;
         float spacing = column.width() / 10f;
-        float rowHeight = (column.height() - 2f * padding) / 8f;
         int color;
 
         if (value < 0) {
@@ -154,16 +187,16 @@
             color = Color.rgb(25, 225, 25);
         }
 
-        // The icon starts a quarter of the column width in from the left edge, at top + padding +
-        // position * rowHeight, and is iconSize square whatever the row height.
-        RectF iconRect = new RectF(column.left + iconOffset, column.top + padding + position * rowHeight, column.left + iconOffset + iconSize, column.top + padding + position * rowHeight + iconSize);
+        // The icon starts a quarter of the column width in from the left edge, at the top of the
+        // row slot, and is iconSize square whatever the row height.
+        RectF iconRect = new RectF(column.left + iconOffset, slot.top, column.left + iconOffset + iconSize, slot.top + iconSize);
 
         BitmapSprite icon = new BitmapSprite(resources, iconRect, bitmap, (byte) 0);
         icon.draw(canvas);
 
         // The text box begins a tenth of the column width past the icon, runs to the column's
         // right edge and is as tall as the icon.
-        RectF textRect = new RectF(iconOffset + column.left + iconSize + spacing, column.top + padding + position * rowHeight, column.right, padding + column.top + rowHeight * position + iconSize);
+        RectF textRect = new RectF(iconOffset + column.left + iconSize + spacing, slot.top, column.right, slot.top + iconSize);
         // The font follows the screen width: 1000 px gives about 18.2.
         float fontSize = width / 55f;
         PanelDrawer.drawText(canvas, resources.font, "" + value, textRect, fontSize, color, 1);
@@ -176,12 +209,12 @@
      * and a track of 127.7, so a value of 8 draws about 63.9 px.
      */
     private void drawStatBar(Canvas canvas, RectF column, int value, int position, Bitmap bitmap) {
-        float padding = column.height() * 0.05f;
+        RectF slot = rowSlot(column, position);
         float iconOffset = column.width() / 7f;
         float spacing = column.width() / 10f;
-        float rowHeight = (column.height() - 2f * padding) / 8f;
-
-        canvas.drawBitmap(bitmap, column.left + iconOffset, column.top + padding + position * rowHeight, paint);
+        float rowHeight = slot.height();
+
+        canvas.drawBitmap(bitmap, column.left + iconOffset, slot.top, paint);
 
         // Rows 0, 1 and 2 get blue, yellow and orange; any other position keeps whatever color the
         // shared Paint last had.
@@ -200,15 +233,112 @@
         float p = 0.175f;
         float barWidth = column.width() - (bitmap.getWidth() + iconOffset + spacing + spacing);
         canvas.drawRect(new RectF(column.left + iconOffset + bitmap.getWidth()+ spacing,
-                column.top + padding + position * rowHeight + p * rowHeight,
+                slot.top + p * rowHeight,
                 column.left + iconOffset + bitmap.getWidth()+ spacing + value / 16f * barWidth,
-                padding + column.top + position * rowHeight + bitmap.getHeight() - rowHeight * p), paint);
-    }
-
-    /**
-     * While the dialog is open only it sees touches, through onTouchMove, and the buttons and
-     * header are skipped. Otherwise every button gets the touch, and a touch inside the header
-     * creates the dialog.
+                slot.top + bitmap.getHeight() - rowHeight * p), paint);
+    }
+
+    /**
+     * Returns the full-width slot of one row: the column, minus 5% padding at top and bottom, is
+     * cut into eight equal slots with position 0 at the top. A 225 px column starting at 150 gives
+     * 11.25 px padding and slots of about 25.3 px, so position 0 runs from 161.25 to 186.5625.
+     * Drawing and touch handling both take their rows from here.
+     */
+    private RectF rowSlot(RectF column, int position) {
+        float padding = column.height() * 0.05f;
+        float rowHeight = (column.height() - 2f * padding) / 8f;
+        float top = column.top + padding + position * rowHeight;
+        return new RectF(column.left, top, column.right, top + rowHeight);
+    }
+
+    /**
+     * Returns the position of the row under a touch among the first rows slots of a column, or -1
+     * when the touch misses the column, falls in its padding or lies below the last used row.
+     */
+    private int rowAt(RectF column, int rows, float x, float y) {
+        if (!column.contains(x, y)) {
+            return -1;
+        }
+
+        for (int position = 0; position < rows; position++) {
+            if (rowSlot(column, position).contains(x, y)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Values of the left column, from the stats computed in the constructor.
+     */
+    private int leftValue(int position) {
+        switch (position) {
+            case 0:
+                return stats.getScience();
+            case 1:
+                return stats.getWealth();
+            case 2:
+                return stats.getPower();
+            case 3:
+                return stats.getMorale();
+            case 4:
+                return stats.getCulture();
+            case 5:
+                return stats.getStability();
+            case 6:
+                return stats.getMilitary();
+            default:
+                return stats.getInfluence();
+        }
+    }
+
+    /**
+     * Values of the middle column, from the stats computed in the constructor.
+     */
+    private int middleValue(int position) {
+        switch (position) {
+            case 0:
+                return stats.getArmy();
+            case 1:
+                return stats.getPopulation();
+            case 2:
+                return stats.getIndustry();
+            case 3:
+                return stats.getTrade();
+            default:
+                return stats.getFood();
+        }
+    }
+
+    /**
+     * Values of the right column, read live from the faction on every call.
+     */
+    private int rightValue(int position) {
+        switch (position) {
+            case 0:
+                return faction.getTier();
+            case 1:
+                return faction.getDefenseInt();
+            default:
+                return faction.getLevel();
+        }
+    }
+
+    /**
+     * Opens the explanation dialog for one row, titled with its name and describing its value.
+     */
+    private void openRowDialog(String name, String description, int value, String note) {
+        String[] header = new String[]{name};
+        String[] body = new String[]{name + " : " + value + ". " + description + " " + note};
+        popup = new PagedDialog(resources, game, this, height, width, header, body, null, -1);
+    }
+
+    /**
+     * While the dialog is open only it sees touches, through onTouchMove, and the buttons, header
+     * and columns are skipped. Otherwise every button gets the touch, a touch inside the header
+     * creates the free state dialog, and a touch on a used row of a column creates a dialog for
+     * that figure.
      */
     public final void handleTouch(float x, float y) {
         if (popup != null) {
@@ -222,6 +352,24 @@
                 String[] header = new String[]{"Free state"};
                 String[] body = new String[]{"Controlling a free state contains no risks or penalties. The free state produces resources, professionals and wealth based on the faction wealth level. The free state also produces research based on the faction science level. Advancement: Science[100%] Wealth[100%] Power[66%]"};
                 popup = new PagedDialog(resources, game, this, height, width, header, body, null, -1);
+                return;
+            }
+
+            int position = rowAt(leftColumn, LEFT_NAMES.length, x, y);
+            if (position >= 0) {
+                openRowDialog(LEFT_NAMES[position], LEFT_DESCRIPTIONS[position], leftValue(position), SNAPSHOT_NOTE);
+                return;
+            }
+
+            position = rowAt(middleColumn, MIDDLE_NAMES.length, x, y);
+            if (position >= 0) {
+                openRowDialog(MIDDLE_NAMES[position], MIDDLE_DESCRIPTIONS[position], middleValue(position), SNAPSHOT_NOTE);
+                return;
+            }
+
+            position = rowAt(rightColumn, RIGHT_NAMES.length, x, y);
+            if (position >= 0) {
+                openRowDialog(RIGHT_NAMES[position], RIGHT_DESCRIPTIONS[position], rightValue(position), LIVE_NOTE);
             }
         }
     }
@@ -244,30 +392,30 @@
 
         // The left column fills all eight row slots, positions 0 to 7; the middle column uses only
         // the first five.
-        drawFactionRow(canvas, leftColumn, stats.getScience(), 0, resources.contactScienceIcon);
-        drawFactionRow(canvas, leftColumn, stats.getWealth(), 1, resources.resBasicMetal);
-        drawFactionRow(canvas, leftColumn, stats.getPower(), 2, resources.resLightMetal);
-        drawFactionRow(canvas, leftColumn, stats.getMorale(), 3, resources.resOrganics);
-        drawFactionRow(canvas, leftColumn, stats.getCulture(), 4, resources.resNuclear);
-        drawFactionRow(canvas, leftColumn, stats.getStability(), 5, resources.resMineralsRare);
-        drawFactionRow(canvas, leftColumn, stats.getMilitary(), 6, resources.resSuperMetal);
-        drawFactionRow(canvas, leftColumn, stats.getInfluence(), 7, resources.resDarkMatter);
+        drawFactionRow(canvas, leftColumn, leftValue(0), 0, resources.contactScienceIcon);
+        drawFactionRow(canvas, leftColumn, leftValue(1), 1, resources.resBasicMetal);
+        drawFactionRow(canvas, leftColumn, leftValue(2), 2, resources.resLightMetal);
+        drawFactionRow(canvas, leftColumn, leftValue(3), 3, resources.resOrganics);
+        drawFactionRow(canvas, leftColumn, leftValue(4), 4, resources.resNuclear);
+        drawFactionRow(canvas, leftColumn, leftValue(5), 5, resources.resMineralsRare);
+        drawFactionRow(canvas, leftColumn, leftValue(6), 6, resources.resSuperMetal);
+        drawFactionRow(canvas, leftColumn, leftValue(7), 7, resources.resDarkMatter);
 
         PanelDrawer.drawBorderedPanel(canvas, middleColumn, -1, 2);
 
-        drawFactionRow(canvas, middleColumn, stats.getArmy(), 0, resources.resPilot);
-        drawFactionRow(canvas, middleColumn, stats.getPopulation(), 1, resources.resCredits);
-        drawFactionRow(canvas, middleColumn, stats.getIndustry(), 2, resources.contactCreditsIcon);
-        drawFactionRow(canvas, middleColumn, stats.getTrade(), 3, resources.resWorker);
-        drawFactionRow(canvas, middleColumn, stats.getFood(), 4, resources.resScientist);
+        drawFactionRow(canvas, middleColumn, middleValue(0), 0, resources.resPilot);
+        drawFactionRow(canvas, middleColumn, middleValue(1), 1, resources.resCredits);
+        drawFactionRow(canvas, middleColumn, middleValue(2), 2, resources.contactCreditsIcon);
+        drawFactionRow(canvas, middleColumn, middleValue(3), 3, resources.resWorker);
+        drawFactionRow(canvas, middleColumn, middleValue(4), 4, resources.resScientist);
 
         PanelDrawer.drawBorderedPanel(canvas, rightColumn, -1, 2);
 
-        // Tier, defense and level are read live from the faction, and each value is drawn as a bar
-        // scaled against 16.
-        drawStatBar(canvas, rightColumn, faction.getTier(), 0, resources.contactScienceIcon);
-        drawStatBar(canvas, rightColumn, faction.getDefenseInt(), 1, resources.contactCreditsIcon);
-        drawStatBar(canvas, rightColumn, faction.getLevel(), 2, resources.contactAttackIcon);
+        // Tier, defense and level are read live from the faction through rightValue, and each
+        // value is drawn as a bar scaled against 16.
+        drawStatBar(canvas, rightColumn, rightValue(0), 0, resources.contactScienceIcon);
+        drawStatBar(canvas, rightColumn, rightValue(1), 1, resources.contactCreditsIcon);
+        drawStatBar(canvas, rightColumn, rightValue(2), 2, resources.contactAttackIcon);
 
         if (popup != null) {
             popup.draw(canvas);
